The Other Apps screen is tested only on the happy path: the page loads, the progress dialog closes, and then the user presses back. The screen can also be left while the dialog is still up and the page has not loaded yet, which is exactly when people give up on a slow connection. Nothing covers that. I want a test showing that back during loading still finishes the screen and goes to the main screen. It should also show that the loading work finishing afterwards does not blow up. The paused-loading setup should be shared rather than copied.

The existing Other Apps test builds a `PausedExecutorService` and hands it to `ShadowPausedAsyncTask.overrideExecutor`. It then builds and sets up `Other_Apps_Activity` and walks the page through its stages. First the dialog is showing. After `background.runAll()` there is still no loaded URL. After idling the main looper the URL is `http://apps.example/App/#onlyapp`. After `onPageFinished` the dialog is gone. Only at the very end does it call `assertBackGoesHome(apps)`, so back is only ever pressed on a fully loaded screen.

The gap is the other ordering. The user can press back while the progress dialog is still showing and the AsyncTask has not run. Two things matter then. Back must behave as it always does: `isFinishing()` is true and the next started activity is `Main_Activity`. And the task completing later, posting its main-thread work and touching `webView` on a screen that is already finishing, must not throw. Neither is pinned down today.

To reach that state the new test needs the same paused executor as the existing one. Copying the three setup lines and their comment would duplicate the trick of holding AsyncTask work back. So I move it into a private helper, `startOtherAppsPaused()`. It creates the executor, installs it with `overrideExecutor`, and returns the set-up activity. The executor goes into a field, `background`, so each test can still call `runAll()` on it. The executor comment moves onto the helper, where it still holds. The existing test keeps every assertion; only its first lines become a call to the helper.

I considered a `@Before` method that overrides the executor for every test. That would also hold back any AsyncTask the Info screen might start, which changes what the Info test exercises for no reason. Creating the executor only when an Other Apps screen is started keeps the Info test untouched. Robolectric resets the AsyncTask shadow between tests, so a per-call override does not leak into other tests.

The new test starts the screen paused. It checks that `progressDialog` is showing and that `getLastLoadedUrl()` on the web view is still null. That null result holds even more surely here than in the existing test, which already sees null after `runAll()` but before idling. The test then calls `assertBackGoesHome(apps)`. Afterwards it runs `background.runAll()` and idles the main looper, so the late task and its posted work execute on the finished screen. It then asserts that the activity is still finishing. I deliberately do not assert anything about the dialog after back. Whether the screen dismisses it on leaving is not something the current tests establish, and guessing would make the test fragile rather than sharper.

As an example of what each path yields, here are the two tests. In the existing one, with the URL loaded and `onPageFinished` called, the dialog shows false, then back yields finishing true and `Main_Activity` as the next activity. In the new one, back comes while the dialog shows true and the URL is null, and it must yield the same finishing true and `Main_Activity`. After the late task and idle, finishing is still true and no exception escapes.

The changes are the new field, the helper placed before the first test, the shortened setup in the existing Other Apps test, and the new test at the end of the class. No existing check is dropped or loosened. The imports already cover `PausedExecutorService`, `ShadowPausedAsyncTask`, `Looper` and the assertions used, so nothing new is imported.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreensTest {
 
+	/** Holds back the AsyncTask work of a screen started with startOtherAppsPaused. */
+	private PausedExecutorService background;
+
 	/**
 	 * Back must both finish the screen and start Main_Activity.
 	 */
@@ -25,6 +28,16 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Main_Activity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Starts Other_Apps_Activity with its AsyncTask work waiting on {@link #background} until
+	 * runAll, so the progress dialog can be checked while the page is loading.
+	 */
+	private Other_Apps_Activity startOtherAppsPaused() {
+		background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		return Robolectric.buildActivity(Other_Apps_Activity.class).setup().get();
 	}
 
 	@Test
@@ -42,11 +55,7 @@
 
 	@Test
 	public void otherAppsLoadsThePageAndClosesTheDialogWhenItFinishes() throws Exception {
-		// AsyncTask work waits on this executor until runAll, so the progress dialog can be
-		// checked while the page is loading.
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		Other_Apps_Activity apps = Robolectric.buildActivity(Other_Apps_Activity.class).setup().get();
+		Other_Apps_Activity apps = startOtherAppsPaused();
 		ProgressDialog dialog = apps.progressDialog;
 		assertTrue(dialog.isShowing());
 		background.runAll();
@@ -62,4 +71,17 @@
 		assertFalse(dialog.isShowing());
 		assertBackGoesHome(apps);
 	}
+
+	@Test
+	public void otherAppsGoesHomeWhenBackIsPressedWhileThePageIsLoading() {
+		Other_Apps_Activity apps = startOtherAppsPaused();
+		assertTrue(apps.progressDialog.isShowing());
+		// The task has not run yet, so the WebView has not been given the URL.
+		assertNull(shadowOf(apps.webView).getLastLoadedUrl());
+		assertBackGoesHome(apps);
+		// The task finishing after the screen is left must not throw.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(apps.isFinishing());
+	}
 }
